Callers that need a position for several service IDs under the same spId have to call locate once per ID. When the service lives in another process, each call is a separate binder round trip that packs and unpacks its own parcels. The interface should offer a single call that takes one spId and a list of service IDs. It should return one result or null per ID, in request order, from one round trip. Existing implementations must keep compiling. Servers that only understand the current call must still answer correctly.

The interface has one remote method, locate(spId, servId), and the stub and proxy pair carry it under TRANSACTION_LOCATE. The proxy writes the interface token, then spId, then servId, and calls transact. It then reads the exception slot and a presence flag, and unparcels a PositionResult only when the flag is non-zero. onTransact mirrors this: it enforces the token, reads the two ints in order, calls locate, writes no-exception and then either 1 plus the parcelled result or 0 alone.

That is fine for a single lookup. A client that wants several servIds for the same spId can only loop over locate, though. Across processes every iteration obtains two parcels, writes the token again and blocks on its own transact. The cost of N lookups is N round trips, even though the server could answer them all at once. The interface has no way to express a batch, so I want to add one.

The awkward part is that other code implements FppService directly. Locator implements it, and LocationService builds an anonymous FppServiceStub that presumably supplies only locate. If I add a plain abstract method to the interface, both stop compiling. So the new method, locateAll(int spId, int[] servIds), becomes a default method on the interface. Its body allocates an array of servIds.length and fills each slot with locate(spId, servIds[i]). Every existing implementation inherits correct batch behaviour for free, and a server that can do better may override it. An in-process caller is handed the stub itself by asInterface, so it goes straight to that default or the override, with no parcels involved.

The other design the code invites is a static helper that inspects whether it was handed a proxy and only then batches. That puts the batching decision in the wrong place and makes callers reach for a separate entry point. With a default method, the proxy simply overrides locateAll, and every caller of asInterface gets the batch call on the FppService it already holds.

On the wire the new call needs its own code, TRANSACTION_LOCATE_ALL = 2, next to TRANSACTION_LOCATE = 1 and documented the same way. The request is the token, then spId, then the servIds array through writeIntArray, which writes the length followed by the elements. The server reads them back with readInt and createIntArray in the same order. The reply is no-exception, then the element count, then for each element the same flag-plus-result encoding that locate already uses.

To keep the two calls from drifting apart, I factor that element encoding into a pair of static helpers on the stub. writeResult writes 1 and the parcel, or 0. readResult reads the flag and unparcels through PositionResult.CREATOR or returns null. The TRANSACTION_LOCATE case and the proxy's locate switch to these helpers. The bytes they produce and consume are exactly what the inline code produced before, so the existing transaction's format does not change. The comment that explained the presence flag moves onto writeResult, where it still holds.

Compatibility with older servers matters because a server built before this work has no case for code 2. Its onTransact falls to super.onTransact, which returns false for an unknown code, and the proxy sees that as the return value of transact. If the proxy read the reply anyway, it would be reading a parcel the server never wrote. So the proxy checks the boolean. When transact returns true, it reads the exception slot, the count and the elements. When it returns false, it recycles both parcels in the finally block as usual and then calls FppService.super.locateAll. That is the interface default, so the batch degrades into one locate transaction per servId. The caller gets the same array either way, and the old server is sent only one transaction it does not understand.

I keep that fallback outside the try block on purpose, after the parcels are recycled. The per-ID locate calls obtain their own parcels, and there is no reason to hold the first pair while N more transactions run. Both locals, handled and results, are assigned on every path through the try, so they are definitely assigned after the finally.

Take locateAll(7, new int[] { 8, 9 }) against a remote server. Today the caller writes two locate calls, which means two transactions, each carrying token, 7 and one servId, and each reply a flag and maybe a result. With the new proxy there is one transaction whose data is the token, 7, then 2, 8, 9. An updated server answers with no-exception, 2, then a flag and optional result for 8 and another for 9. The proxy returns a two-element array in that order. Against an old server the same call sees transact return false and makes exactly the two locate transactions it would have made by hand, then returns the same array.

Edge cases follow from the shapes. An empty servIds array produces one transaction with count 0 and an empty result array; the default gives an empty array without any call. A null element in the result array is just a 0 flag, matching what locate does for a null result. A null servIds array is a caller error. The default throws NullPointerException on servIds.length. Through the proxy, writeIntArray sends a null marker, createIntArray on the server yields null, and the server-side default throws the same exception, which the binder writes back and readException rethrows. I do not add a separate check for it.

The server case calls locateAll on the stub rather than looping inline. A subclass that overrides it, for example to resolve all servIds with one lookup against its own data, gets that used for remote batches too. If such an override returned null, writing results.length would throw after writeNoException. The binder replaces the reply with the exception in that situation, so the client would see a failure rather than a garbled parcel. The contract in the interface comment says the array matches servIds in length and order, and I leave enforcement to that contract.

The header comment currently says the interface has one remote call and that both sides agree on "the transaction code". It needs to describe both calls and speak of transaction codes in the plural; otherwise it becomes false. The locate signature, the descriptor, TRANSACTION_LOCATE and asInterface all stay as they are. The existing tests that call asInterface(binder).locate(7, 8) and the launcher that calls service.locate keep compiling and receive the same results.

A test should pin down four things. The first is that locateAll through a real proxy returns the same elements, in the same order, as separate locate calls, including a null in the middle. The second is that an empty array round-trips to an empty array. The third is that against a stub whose onTransact does not know code 2, the proxy still returns the right array by falling back. The fourth is that the single locate reply still decodes exactly as before, so nothing that parses it today notices the helpers.

@@ -1,10 +1,12 @@
 /*
- * Defines a binder interface with one remote call, locate, which takes two ints and returns a
- * PositionResult or null. The nested stub is the server side: a subclass supplies locate, and
- * onTransact unpacks each incoming call and writes the result back. asInterface is the client
- * entry point. It returns the local object when the binder lives in the same process, and
- * otherwise wraps the binder in a proxy that packs the call into parcels. Both sides must agree on
- * the descriptor, the transaction code and the order of values in each parcel.
+ * Defines a binder interface with two remote calls. locate takes two ints and returns a
+ * PositionResult or null. locateAll takes one spId and an array of servIds and returns one
+ * PositionResult or null per servId, in the same order, from a single round trip. The nested stub
+ * is the server side: a subclass supplies locate, may override locateAll, and onTransact unpacks
+ * each incoming call and writes the result back. asInterface is the client entry point. It returns
+ * the local object when the binder lives in the same process, and otherwise wraps the binder in a
+ * proxy that packs the call into parcels. Both sides must agree on the descriptor, the transaction
+ * codes and the order of values in each parcel.
  */
 package location.fpp;
 
@@ -19,6 +21,19 @@
 {
   public PositionResult locate(int spId, int servId)
     throws RemoteException;
+
+  /**
+   * Locates every servId for the same spId. The result has the length and order of servIds, with
+   * null where locate would return null. This default calls locate once per servId.
+   */
+  public default PositionResult[] locateAll(int spId, int[] servIds)
+    throws RemoteException
+  {
+    PositionResult[] results = new PositionResult[servIds.length];
+    for (int i = 0; i < servIds.length; i++)
+      results[i] = locate(spId, servIds[i]);
+    return results;
+  }
 
   public static abstract class FppServiceStub extends Binder
     implements FppService
@@ -28,6 +43,11 @@
      * Transaction code shared by the proxy and onTransact, so the two must keep the same value.
      */
     static final int TRANSACTION_LOCATE = 1;
+    /**
+     * Transaction code for locateAll. A server that does not handle it makes transact return
+     * false, and the proxy then falls back to one TRANSACTION_LOCATE per servId.
+     */
+    static final int TRANSACTION_LOCATE_ALL = 2;
 
     public FppServiceStub()
     {
@@ -58,6 +78,30 @@
       return this;
     }
 
+    /**
+     * Writes a presence flag, either 1 followed by the parcelled result or 0 alone, which
+     * readResult reads before deciding whether to unparcel.
+     */
+    static void writeResult(Parcel reply, PositionResult result)
+    {
+      if (result != null)
+      {
+        reply.writeInt(1);
+        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      }
+      else
+      {
+        reply.writeInt(0);
+      }
+    }
+
+    static PositionResult readResult(Parcel reply)
+    {
+      if (reply.readInt() != 0)
+        return PositionResult.CREATOR.createFromParcel(reply);
+      return null;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -71,17 +115,21 @@
           // is servId.
           PositionResult result = locate(data.readInt(), data.readInt());
           reply.writeNoException();
-          // The reply carries a presence flag, either 1 followed by the parcelled result or 0
-          // alone, which the proxy reads before deciding whether to unparcel.
-          if (result != null)
-          {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          }
-          else
-          {
-            reply.writeInt(0);
-          }
+          writeResult(reply, result);
+          handled = true;
+          break;
+        }
+        case TRANSACTION_LOCATE_ALL:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int spId = data.readInt();
+          int[] servIds = data.createIntArray();
+          PositionResult[] results = locateAll(spId, servIds);
+          reply.writeNoException();
+          // The reply carries the element count, then one flagged result per servId in order.
+          reply.writeInt(results.length);
+          for (int i = 0; i < results.length; i++)
+            writeResult(reply, results[i]);
           handled = true;
           break;
         }
@@ -133,10 +181,7 @@
           // Rethrows any exception that the remote side wrote in place of writeNoException, before
           // the flag is read.
           reply.readException();
-          if (reply.readInt() != 0)
-            result = PositionResult.CREATOR.createFromParcel(reply);
-          else
-        	  result = null;
+          result = readResult(reply);
         }
         finally
         {
@@ -146,6 +191,44 @@
         }
         return result;
       }
+
+      public PositionResult[] locateAll(int spId, int[] servIds)
+        throws RemoteException
+      {
+        PositionResult[] results;
+        boolean handled;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // The write order must match onTransact: token, then spId, then the servIds array.
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(spId);
+          data.writeIntArray(servIds);
+          handled = this.remote.transact(TRANSACTION_LOCATE_ALL, data, reply, 0);
+          if (handled)
+          {
+            reply.readException();
+            results = new PositionResult[reply.readInt()];
+            for (int i = 0; i < results.length; i++)
+              results[i] = readResult(reply);
+          }
+          else
+          {
+            results = null;
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // A server that does not know TRANSACTION_LOCATE_ALL leaves it unhandled, so the batch is
+        // sent as one locate call per servId instead.
+        if (!handled)
+          results = FppService.super.locateAll(spId, servIds);
+        return results;
+      }
     }
   }
 }
